The repair photo grid can only be used for editing. While there is room it always ends with an upload cell, and every photo carries a delete button. A screen that merely presents the photos of a repair needs neither, and offering them there is misleading. Let a screen opt into a view-only presentation, with the photo limit still applied and editing screens behaving as they do today.

The adapter has one presentation, and it is the editing one. getItemCount takes the number of held paths, caps it at maxCount, and otherwise adds one position for the add cell. The branch for a real photo in onBindItemViewHolder sets deleteView to VISIBLE unconditionally. No state tells the adapter that the photos are only being looked at, so a screen that presents a finished repair would get controls that mean nothing there.

The nearest workaround is to call setMaxCount with the number of photos. With two paths and a limit of 2, the count is 2 and the add cell goes away. But the delete buttons remain, the limit has to be kept in step with the list, and a setting that means "how many at most" gets used for something else. Two separate switches, one for adding and one for deleting, would be more flexible, but a viewing screen wants both off together and nothing here suggests a use for just one. A single read-only flag says what the caller means, and the adapter then applies it in the two spots that decide these things.

With the default limit of 4, two paths give 3 positions today: two photos and the add cell. In read-only mode they give 2, both without a delete button. Five paths give 4 either way, because the cap is checked first and the flag only guards the extra position. An empty list goes from 1 position to 0, so a viewing screen with no photos shows an empty grid, which is right when nothing can be uploaded. An empty string held in the list as a path would still be drawn with the upload icon; I leave that alone, since the flag is about the extra position and the delete buttons, and such an entry is bad data in either mode.

The flag starts as false, so existing users keep their results. FaultDescriptionActivity builds the adapter with a context and sets the limit to 3; with two photos it still gets 3 positions and visible delete buttons. The new setter follows setMaxCount in only storing the value, so a screen that switches mode after the list is on display has to refresh it itself, and the comment should say so. The opening file comment promises a delete button for every non-empty path, so it has to mention the mode too.

A test should pin the counts for zero, two and five paths at limit 4 in both modes, and check that binding a photo gives GONE in read-only mode and VISIBLE otherwise. It is worth binding the same holder once in each mode, because holders are recycled: the visibility must be set explicitly both ways, so that a hidden button comes back when editing resumes.

@@ -3,7 +3,8 @@
  * maxCount paths are held. getItemCount reports that extra position. onBindItemViewHolder treats
  * an empty or null path as the add cell: the upload icon, no delete button, and a selected item
  * view. A non-empty path gets a Glide thumbnail, a visible delete button and an unselected item
- * view.
+ * view. In read-only mode there is no extra trailing position, and the delete button of every
+ * photo is hidden.
  */
 package com.synolio.anxin.adapter.repair;
 
@@ -38,6 +39,11 @@
      * Upper limit on positions shown; 4 unless changed through setMaxCount.
      */
     private int maxCount = 4;
+    /**
+     * Whether the photos are only shown, without the extra add cell and the delete buttons; false
+     * unless changed through setReadOnly.
+     */
+    private boolean readOnly = false;
 
     public RepairDescriptionAdapter(Context context) {
         super(context);
@@ -56,7 +62,8 @@
             holder.imageView.setImageResource(R.drawable.ic_upload_goods_detail);
         } else {
             itemView.setSelected(false);
-            holder.deleteView.setVisibility(View.VISIBLE);
+            // Set both ways, because a recycled view may have been bound in the other mode.
+            holder.deleteView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             // Decodes at thumbnailSize square and skips the memory cache. Only source data is
             // cached on disk, and a 0.2-scale thumbnail is requested alongside the full image.
             Glide.with(context)
@@ -93,14 +100,24 @@
     public int getItemCount() {
         // Example with maxCount 4: two paths give 3 positions, two photos plus the add cell. Four
         // or more paths give exactly 4, so there is no add cell and paths past the fourth are not
-        // shown.
+        // shown. In read-only mode two paths give 2 positions, and the limit still applies.
         int count = super.getItemCount();
         if(count >= maxCount) {
             count = maxCount;
-        } else {
+        } else if(!readOnly) {
             count += 1;
         }
         return count;
+    }
+
+    /**
+     * Switches between editing (false) and only showing the photos (true). Read-only mode drops
+     * the extra add cell and hides the delete buttons.
+     * Only the stored value changes; a list that is already displayed has to be refreshed by the
+     * caller.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     /**
